Reads of user events only work for one concrete event class at a time. A caller who asks for a parent class such as `ReadingStreak`, meaning "anything that happened to the streak", gets an empty list or null, and `latest` can even answer with an event that has nothing to do with it. Reads by type should accept the streak and reward parent classes and return the events of all their nested classes, in `allSince`, `latestSince`, `events` and `latest`. Concrete classes, `UserEvent` itself and unrecognized classes should behave as they do today.

Every typed read depends on `toSqlType`, which compares classes for exact equality and throws `IllegalArgumentException` for anything it does not list. `ReadingStreak.Achieved` and its siblings have a stored type, but the enclosing `ReadingStreak` has none. The reward classes `Achieved`, `Celebrated` and `Created` are in the same position. The parents are probably sealed types that implement `UserEvent`, in which case the compiler accepts them as arguments and the failure only shows up at run time.

The reads also hide that failure. `allSince` wraps the lookup in `runCatching` and gives a single empty list, `latestSince` gives a single null, and `events` returns an empty list early. An empty result looks like "nothing happened" when it really means "this class cannot be queried". `latest` is worse: it skips types without a known SQL type, and when none remain it returns the latest event of any type. A caller who asks only for the streak can therefore receive an article event.

Take a store with `ReadingStreak.Achieved` at 08:00, `ReadingStreak.Lost` at 09:00 and `ArticleCompleted` at 10:00. Today `allSince(ReadingStreak::class.java, 07:00)` emits an empty list and `latestSince` emits null for the same arguments, while `latest(ReadingStreak::class.java)` emits the article event. With parent classes understood, `allSince` emits `Achieved` followed by `Lost`, and both `latestSince` and `latest` emit `Lost`.

I want one place that says which concrete classes a parent stands for, so I introduce a private `groupMembers` next to `toSqlType`. It returns the nested classes for the two parents and an empty list for everything else. I prefer an explicit list to a general `isAssignableFrom` search over all events, because `UserEvent` is assignable from every event and already has its own meaning in these reads. The cost is that a new nested event has to be entered there as well, which the comment on the function states. `toSqlType` keeps its contract of at most one stored type per class.

For `allSince` I call the same function once per member and merge the results with `combine`. The query it uses takes a single type, and a query for several types would need a change to the SQL definitions. Calling the existing read for each member also means that each member follows the same rule at the `timestamp` boundary as a direct request for that class. Members are concrete, so the recursion is only one level deep. The merged list needs a defined order, and I choose oldest first, comparing `time.toInstant()` so that events recorded under different offsets sort by when they really happened.

`latestSince` works the same way: it takes the latest event of each member, drops the nulls and keeps the one with the greatest instant. If no member has an event after the timestamp, `maxByOrNull` returns null, which is already how this read says there is nothing. I declare the member flows as `Flow<UserEvent?>` because `combine` needs a reified element type and `E` is not reified; the cast back to `E?` is covered by the existing suppression.

`events` does not need to combine anything. `queryEventsByType` accepts a null type, which means every stored type in the range, so a parent class can use that single query and narrow the result with `filterIsInstance`. This reads more rows than strictly necessary, but it keeps the query's own ordering. For `latest`, I replace each parent with its members before the lookup, so the requested types no longer end up empty. A mixed call such as a parent plus `ArticleCompleted` then considers all of those types together.

Combining flows has one side effect. A single save probably wakes every member query, so the merged flow could emit the same value several times; `distinctUntilChanged` removes the equal repeats, provided the events compare by value. If one batch holds events of two members, a collector may briefly see a list with only one of them before the complete list arrives. I accept that for a read that observes changes, and the final value is correct. `events` also gets `distinctUntilChanged` for parents, since an unrelated event in the range would otherwise repeat an unchanged list.

Other arguments keep their current path. For concrete classes, `UserEvent` and unrecognized classes, `groupMembers` returns an empty list and the existing code runs as before. The dependency injection code constructs this class with five arguments, and the constructor does not change. `asSubclass` does rely on each listed class really extending its parent, which still has to be checked against the event definitions.

Tests should pin down the three-event example for all four reads, with `events` given that day as its range. They should also cover two streak events whose offsets differ so that local time and instant disagree on the order, a parent with no matching events, and `latest` with a parent and a concrete class together. A check that `allSince` for `UserEvent` still emits an empty list guards the boundary between a parent class and "any type".

@@ -45,6 +45,7 @@
 import kotlin.ranges.ClosedRange
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -129,6 +130,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun <E : UserEvent> allSince(type: Class<E>, timestamp: ZonedDateTime): Flow<List<E>> {
+        // A parent class has no stored type of its own, so its members are read one by one and
+        // merged, oldest event first.
+        val members = type.groupMembers()
+        if (members.isNotEmpty())
+            return combine(members.map { allSince(it, timestamp) }) { lists ->
+                lists.flatMap { it }.sortedBy { it.time.toInstant() }
+            }.distinctUntilChanged()
+
         // toSqlType throws for unmapped classes and gives null for UserEvent itself; both become
         // null here, so either case yields a single empty list instead of a query.
         return runCatching { type.toSqlType() }.getOrNull()
@@ -150,6 +159,15 @@
         type: Class<E>,
         timestamp: ZonedDateTime,
     ): Flow<E?> {
+        // For a parent class, the newest of its members' latest events wins.
+        val members = type.groupMembers()
+        if (members.isNotEmpty()) {
+            val latestOfEach: List<Flow<UserEvent?>> = members.map { latestSince(it, timestamp) }
+            return combine(latestOfEach) { candidates ->
+                candidates.filterNotNull().maxByOrNull { it.time.toInstant() } as E?
+            }.distinctUntilChanged()
+        }
+
         // As in allSince, unmapped classes and UserEvent itself return a single null; otherwise
         // the newest row after the timestamp, if there is one, is mapped and cast to E.
         val sqlType = runCatching { type.toSqlType() }.getOrNull() ?: return flowOf(null)
@@ -166,6 +184,13 @@
         ofType: Class<E>,
         inRange: ClosedRange<LocalDate>
     ): Flow<List<E>> {
+        // A parent class spans several stored types, so every type in the range is read and the
+        // result is narrowed to the parent's events.
+        if (ofType.groupMembers().isNotEmpty())
+            return queryEventsByType(sqlType = null, inRange = inRange)
+                .map { it.filterIsInstance(ofType) }
+                .distinctUntilChanged()
+
         // Unlike allSince, this accepts UserEvent: its null type means every stored type in the
         // range, so only a thrown lookup returns an empty list early.
         val maybeSqlType = runCatching { ofType.toSqlType() }
@@ -185,11 +210,13 @@
     /**
      * Latest event of any of the given types; types without a known SQL type are skipped,
      * and when none remain the latest event of any type is returned.
+     * A parent class such as ReadingStreak counts as all of its members.
      */
     override fun latest(vararg types: Class<out UserEvent>): Flow<UserEvent?> {
         // Classes that throw in toSqlType or map to null, such as UserEvent, are dropped. Given
         // ArticleCompleted and UserEvent, only the ArticleCompleted type is queried.
         val sqlTypes = types.toList()
+            .flatMap { type -> type.groupMembers().ifEmpty { listOf(type) } }
             .mapNotNull { runCatching { it.toSqlType() }.getOrNull() }
             .map { UserEventSqlType.Known(it) }
 
@@ -277,3 +304,26 @@
   this == UserEvent::class.java -> null
   else -> throw IllegalArgumentException("${this.simpleName} is not a recognized UserEvent")
 }
+
+/**
+ * The concrete event classes that a parent class stands for, or an empty list for any other class,
+ * including UserEvent. The parents have no stored type of their own, so toSqlType throws for them
+ * and reads ask for the members instead. A new event nested in a parent belongs in its list here.
+ */
+private fun <E: UserEvent> Class<E>.groupMembers(): List<Class<out E>> {
+  val eventClass: Class<*> = this
+  val members: List<Class<out UserEvent>> = when (eventClass) {
+    ReadingStreak::class.java -> listOf(
+      ReadingStreak.Achieved::class.java,
+      ReadingStreak.Lost::class.java,
+      ReadingStreak.OngoingInterstitialDisplayed::class.java
+    )
+    NoomcoinReward::class.java -> listOf(
+      NoomcoinReward.Achieved::class.java,
+      NoomcoinReward.Celebrated::class.java,
+      NoomcoinReward.Created::class.java
+    )
+    else -> emptyList()
+  }
+  return members.map { it.asSubclass(this) }
+}
